The two options a screen fragment is opened with are not dependable. `hideToolbar` lives only in a field, so a fragment opened without a toolbar comes back with it set to false once the system has killed and restored the app. `isDialogFragment` gets its value only in `onViewCreated`, so it is still false while the view is built, and stays false in any subclass that does not call the base method. Both should hold what the opener asked for from the fragment's creation onwards, including after a restore. The dialog option may be settled once, at creation.

`BaseFragment` carries two options decided by whoever opens the screen, and each is tied to the wrong moment of the lifecycle. `hideToolbar` is a plain public field that starts as false and is changed by `setHideToolbar` or by direct assignment. `isDialogFragment` is derived from the arguments, but only inside `onViewCreated`. In both cases the opener's choice exists, yet a fragment can run with the default value in its place.

For `hideToolbar` the cause is a reliance on `setRetainInstance(true)`. The comment beside that call says fields keep their values across recreation, and for configuration changes that is right, since the same instance is carried over. It is not right when the system reclaims the process in the background. Then the platform builds a new instance through the empty constructor and hands back only the arguments and the saved state. As nothing puts `hideToolbar` in either, the field initializer wins and the value is false.

For `isDialogFragment` the trouble is ordering and dependence on the super call. `onViewCreated` runs after `onCreateView`, so a subclass that picks its layout or menu by this flag reads false on the first pass, even with true in the arguments. The platform does not insist that `super.onViewCreated` is called either. `ReaderFragment` does call it; `StoriesFragment` overrides the method too and probably does not, which would leave its flag false for good.

Both belong in `onCreate`. It runs before any view work, it is where the platform delivers the saved state, and `Fragment` does require its super call there, so a subclass cannot quietly skip it. The arguments are already attached by then, as they are normally set before the fragment is added. With the flag read there, the base override of `onViewCreated` has nothing left to do and can go: a subclass calling `super.onViewCreated` simply reaches the one in `Fragment`.

I considered having `setHideToolbar` write into the arguments instead, next to the dialog flag. That would miss anyone who assigns the public field directly, and the field has to stay public because other code may use it. Writing the field out in `onSaveInstanceState` captures its current value however it was set. The key gets a class prefix because subclasses share the same bundle and could well use a plain "hideToolbar" of their own.

Take a fragment opened with `setHideToolbar(true)` whose process is then killed. Today the restored instance has `hideToolbar` false. With the new lines the saved bundle holds true under the prefixed key and `onCreate` copies it back, so the field is true again. Take next a fragment whose arguments hold "isDialogFragment" as true: inside `onCreateView` the flag reads false now, and will read true. Without arguments, or without that key, it is false before and after.

On first opening the saved state is null, so the value the opener set is left alone. If a bundle exists but lacks the key, `getBoolean` falls back to the field's current value, not to a fixed false. If a fresh instance is started from an earlier saved state, the saved value takes precedence over one set beforehand, which I will state at the setter. One further difference is that the dialog flag is no longer read again each time the view is rebuilt, so altering that argument after creation has no effect. I accept that, since the option describes how the screen was opened.

The comment on `setRetainInstance` needs correcting, because it invites exactly this mistake. Tests should pin down three things: `hideToolbar` set to true survives a save into a bundle and creation of a new instance from it; `isDialogFragment` is already true in `onCreateView`; and it is true in a subclass whose `onViewCreated` skips super. It still has to be checked that the code reading `hideToolbar` after a restore does so once the fragment's `onCreate` has run, since before that the field holds its default.

@@ -11,8 +11,21 @@
 
 public abstract class BaseFragment extends Fragment implements BackPressHandler {
 
+	private static final String ARG_IS_DIALOG_FRAGMENT = "isDialogFragment";
+
+	// Prefixed, because subclasses write their own keys into the same bundle
+	private static final String STATE_HIDE_TOOLBAR = "BaseFragment.hideToolbar";
+
+	/**
+	 * True only when the opener put "isDialogFragment" into the arguments. It is read once in
+	 * onCreate(), so it can be relied on in onCreateView() and everything after it.
+	 */
 	protected boolean isDialogFragment;
 
+	/**
+	 * Chosen by the opener. It is kept in the saved state, so it also survives the death of the
+	 * process.
+	 */
 	public boolean hideToolbar = false;
 
 	/**
@@ -61,9 +74,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The instance survives configuration changes, so its fields keep their values across
-		// recreation.
+		// The instance survives configuration changes, so its fields keep their values across them.
+		// They are lost when the system kills the process: a new instance is built then, and only
+		// the arguments and the saved state come back.
 		setRetainInstance(true);
+
+		Bundle arguments = getArguments();
+		isDialogFragment = arguments != null && arguments.getBoolean(ARG_IS_DIALOG_FRAGMENT);
+		if (savedInstanceState != null) {
+			hideToolbar = savedInstanceState.getBoolean(STATE_HIDE_TOOLBAR, hideToolbar);
+		}
 	}
 
 	@Override
@@ -93,11 +113,10 @@
 	}
 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		// This is false when there are no arguments or the key is absent. It is true only when the
-		// opener put "isDialogFragment".
-		isDialogFragment = getArguments() != null && getArguments().getBoolean("isDialogFragment");
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field, so a value assigned without the setter is kept as well
+		outState.putBoolean(STATE_HIDE_TOOLBAR, hideToolbar);
 	}
 
 	/*
@@ -124,6 +143,10 @@
 		getArguments().putStringArray(name, arg);
 	}
 
+	/*
+	 * Set before the fragment is opened. When the fragment is created from a saved state, the value
+	 * in that state replaces the one set here.
+	 */
 	public void setHideToolbar(boolean hideToolbar) {
 		this.hideToolbar = hideToolbar;
 	}
